A banner can come up with a blank slot, or with nothing usable at all, because an image entry that holds no image still counts as one. For the kiosk's home category, a single such entry is enough to keep the category's own banners, its logo and the catalog logo from ever being tried. A repeated load also empties the very list the banner is already using while the new one is being gathered. Only real images should count and be shown, the order of sources should stay as it is, and a reload should replace the images in one step.

The loading code decides which source to use by asking whether a list is empty. That works only if everything in the list is something the banner can show, and the present code does not guarantee that. It skips a null DBAssetImage in the kiosk home list, but then adds whatever getImage() returns without looking at it. An asset record whose image is missing therefore puts a null into defaultBanners, and from then on the list counts as filled.

The consequence is worse than one blank slot. Once defaultBanners is not empty, it is copied into banners and isFromAsset becomes true. Every later step is guarded by banners.isEmpty(), so the category banners, the category logo and finally the catalog logo are all skipped. One entry without an image can shut off every fallback the method is written to provide.

Take a home category whose home list holds one DBAssetImage with a null image, and whose own banners are a single image A. Under the present lines defaultBanners is [null], banners becomes [null], isFromAsset is true, and A is never asked for. Under the new lines the null is not collected, the home step reports that it added nothing, the category step runs, and the result is [A] with isFromAsset false.

The other sources have a milder form of the same weakness. addIntoBanners checks that the list it receives is neither null nor empty, then calls addAll, so null elements come along. For a product whose banners are [P] and whose images are [null, Q], the present result is [P, null, Q]; the new result is [P, Q]. Whether the database layer ever returns null elements still has to be checked, but the existing guard on the asset list suggests that its author did not trust stored lists to be clean.

The second problem is the way a reload treats the list. The method starts with banners.clear(), and the helper has probably kept a reference to that same object, because it is handed over through setValues on every load. Between the clear and the refill come several database calls, and for that stretch the helper's list is empty or half filled. If the first load gives [A, B] and the second gives [C], the shared object goes from [A, B] to [] to [C] without the helper being told until the end.

I can't tell from these lines how much of that reaches the screen, since it depends on the thread that reloads and on when the helper reads its list. If everything runs on the main thread, the gap is probably never drawn. Still, if a query throws in the middle, the old images are already gone. Collecting into a local list removes the question altogether, and it costs one small allocation per load.

So loadFromStorage now gathers into a local images list and a local fromAsset flag, and assigns banners and isFromAsset next to each other once the catalog logo has had its turn. The helper code that follows is already written for this: its comment says the helper is reused across reloads and that setValues gives it the current catalog, model and list. A different list object is just another value passed along that path.

For the null entries I considered only adding a check on getImage() in the asset loop. That would repair the worst case and leave addAll letting nulls through for categories and products, and it would leave the logos unchecked. A single collectImage method that every source goes through makes the rule hold everywhere: if the list is not empty, there is something to show. The emptiness checks then mean what they look like they mean.

Filtering once at the end would be shorter, but it is wrong. The fallback decisions are taken while the list is being built, so a null that is cleaned out afterwards would already have kept the category banners and the logos from being tried. The filter has to sit at the point where an image enters the list.

With the rule in one place, the long method splits naturally by source. The home images, the category's own images and the product's images each get a small method that writes into the list it is given. The home method returns whether it added anything, and that answer does two jobs: it becomes the isFromAsset value, and it decides whether the category step runs. Today those are two separate conditions that merely happen to agree.

The order of sources stays exactly as it is. Home banner images apply only when getKioskCategoryId() matches the category's id, then come the category banners, then its logo. A product still gets its banners followed by its images, with its logo used only if both yield nothing, and the catalog logo remains the last resort for either kind. A category that is not found still has its banners looked up by itemId, as now, and only the home and logo steps need the object. I don't remove duplicates between product banners and product images; that would be a different decision, and I don't know how DBImageModel compares.

The fragment is opened with a product id, with a category id, and with the kiosk's own category id in full-screen mode. The last of these is the case most exposed to the home list problem, and none of them has to change. What differs for them is only the content of the list when a source holds an empty entry. A logo that turns out to be null despite hasLogo() is now skipped too, so an item in that state moves on to the catalog logo.

One point needs care because banners is protected. Until now a subclass could hold on to the list object and see later loads through it; from now on each load puts a new object in the field. A subclass that reads the field after calling super.loadFromStorage() gets the current images as before. I think nothing keeps the old reference, but a search for subclasses is worth doing. The comments on the field and at the top of the class have to state the new behaviour, since the present ones describe a list that is cleared and refilled in place.

Tests should pin the fallback first: a home list with only image-less entries ends in the category banners with isFromAsset false, and a home list of one real and one missing image ends in just the real one with the flag true. A product with banners [P] and images [null, Q] should give [P, Q] in that order, and a product with no usable image and no logo should give the catalog logo. For reloads, a test can keep the list from the first load, load again with other data, and check that the first list is untouched while the field holds the new images.

@@ -1,8 +1,9 @@
 /*
  * Loads one category or product from the database and shows its images as a zoomable,
  * non-clickable banner run by a BannerLayoutHelper. The arguments pick the item and whether it is
- * a category. loadFromStorage, called from BaseFragment.onCreate, rebuilds the banners list in
- * priority order and creates or refreshes the helper. findView then attaches the helper to the
+ * a category. loadFromStorage, called from BaseFragment.onCreate, collects the images in priority
+ * order into a new list, replaces banners with it and creates or refreshes the helper. Entries
+ * without an image never count as a banner. findView then attaches the helper to the
  * layout and updateUI draws it. Lifecycle and interaction events are passed on to the helper, and
  * freeMemory stops its timer and clears its item and images.
  */
@@ -31,12 +32,14 @@
     private BannerLayoutHelper bannerLHContent;
     private ExpandableGridModel model;
     /**
-     * Cleared and refilled on every loadFromStorage call and then handed to the helper.
+     * The images of the last finished load, in display order and without null entries. Every
+     * loadFromStorage call assigns a new list and hands it to the helper; the previous list is
+     * left as it was.
      */
     protected ArrayList<DBImageModel> banners = new ArrayList<>();
     /**
      * True only when the banners come from the kiosk home banner images; updateUI then passes the
-     * list to the helper explicitly.
+     * list to the helper explicitly. Always assigned together with banners.
      */
     private boolean isFromAsset;
 
@@ -71,9 +74,10 @@
     @Override
     public void loadFromStorage() {
         super.loadFromStorage();
-        // Clearing first stops a repeated load from appending to the previous images.
-        banners.clear();
-        isFromAsset = false;
+        // Collected apart from banners, because the helper may still be using the list of the
+        // previous load.
+        ArrayList<DBImageModel> images = new ArrayList<>();
+        boolean fromAsset = false;
 
         // A category tries sources in order: the kiosk home banner images (only when this is the
         // kiosk's home category), then its own banners, then its logo. A home category with no
@@ -81,56 +85,27 @@
         if(isCategory) {
             DBCategoryModel category = DatabaseClient.getCategory(mContext, itemId);
             model = category;
-            ArrayList<DBImageModel> defaultBanners = new ArrayList<>();
-
-            // The kiosk's home category shows the kiosk home banner images first
-            if(category != null && getKioskCategoryId() == category.id) {
-                ArrayList<DBAssetImage> images = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
-                if (images != null && !images.isEmpty()) {
-                    for (DBAssetImage dbAssetImage : images) {
-                        // Null entries in the stored list are skipped rather than added.
-                        if (dbAssetImage == null) {
-                            continue;
-                        }
-                        defaultBanners.add(dbAssetImage.getImage());
-                    }
-                }
-            }
-
-            if(!defaultBanners.isEmpty()) {
-                addIntoBanners(defaultBanners);
-                // Set only when the home images actually reached the list, so the later fallbacks
-                // are skipped.
-                isFromAsset = !banners.isEmpty();
-            }
-
-            if (banners.isEmpty()) {
-                addIntoBanners(DatabaseClient.getCategoryBanners(mContext, itemId));
-            }
-
-            if(banners.isEmpty() && category != null && category.hasLogo()) {
-                banners.add(category.logo());
+            fromAsset = collectKioskHomeImages(images, category);
+            if(!fromAsset) {
+                collectCategoryImages(images, category);
             }
         }else {
 
             DBProductModel product = DatabaseClient.getProduct(mContext, itemId);
             model = product;
 
-            // A product gets its banners and then its images appended together, and the logo is
-            // used only when both are empty.
-            addIntoBanners(DatabaseClient.getProductBanners(mContext, itemId));
-            addIntoBanners(DatabaseClient.getProductImages(mContext, itemId));
-
-            if(banners.isEmpty() && product != null && product.hasLogo()) {
-                banners.add(product.logo());
-            }
+            collectProductImages(images, product);
         }
 
         // The catalog logo is the last resort for either kind of item. catalog is loaded by
         // BaseFragment.loadFromStorage.
-        if(banners.isEmpty() && catalog != null && catalog.hasLogo()) {
-            banners.add(catalog.logo());
-        }
+        if(images.isEmpty() && catalog != null && catalog.hasLogo()) {
+            collectImage(images, catalog.logo());
+        }
+
+        // Replaced only now that the new result is complete.
+        banners = images;
+        isFromAsset = fromAsset;
 
         // The helper is built once and reused across reloads, and setValues then gives it the
         // current catalog, model and list.
@@ -144,11 +119,65 @@
     }
 
     /**
-     * Null or empty lists are ignored, so callers can pass database results directly.
-     */
-    private void addIntoBanners(ArrayList<DBImageModel> images) {
-        if(images != null && !images.isEmpty()) {
-            banners.addAll(images);
+     * Collects the kiosk home banner images, which only the kiosk's home category shows. Expects
+     * an empty target and returns whether it received at least one image.
+     */
+    private boolean collectKioskHomeImages(ArrayList<DBImageModel> target, DBCategoryModel category) {
+        if(category == null || getKioskCategoryId() != category.id) {
+            return false;
+        }
+
+        ArrayList<DBAssetImage> assetImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
+        if(assetImages != null) {
+            for (DBAssetImage assetImage : assetImages) {
+                if(assetImage != null) {
+                    collectImage(target, assetImage.getImage());
+                }
+            }
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Collects the category's own banners, or its logo when there is no usable banner.
+     */
+    private void collectCategoryImages(ArrayList<DBImageModel> target, DBCategoryModel category) {
+        collectImages(target, DatabaseClient.getCategoryBanners(mContext, itemId));
+        if(target.isEmpty() && category != null && category.hasLogo()) {
+            collectImage(target, category.logo());
+        }
+    }
+
+    /**
+     * Collects the product's banners followed by its images, or its logo when neither has a
+     * usable image.
+     */
+    private void collectProductImages(ArrayList<DBImageModel> target, DBProductModel product) {
+        collectImages(target, DatabaseClient.getProductBanners(mContext, itemId));
+        collectImages(target, DatabaseClient.getProductImages(mContext, itemId));
+        if(target.isEmpty() && product != null && product.hasLogo()) {
+            collectImage(target, product.logo());
+        }
+    }
+
+    /**
+     * Null lists are ignored, so callers can pass database results directly.
+     */
+    private void collectImages(ArrayList<DBImageModel> target, ArrayList<DBImageModel> images) {
+        if(images != null) {
+            for (DBImageModel image : images) {
+                collectImage(target, image);
+            }
+        }
+    }
+
+    /**
+     * Every image enters the list here. Skipping null keeps an empty entry from being shown and
+     * from holding back the fallbacks, which run only while the list is empty.
+     */
+    private void collectImage(ArrayList<DBImageModel> target, DBImageModel image) {
+        if(image != null) {
+            target.add(image);
         }
     }
 
